When an order contains multiride products, the per-route analytics events report only their revenue. The number of multirides sold on a route and the booking fees charged for them never appear as events of their own, although both figures are already summed for each product. Please report, for each multiride product, how many were sold and the total booking fee, labelled with the same route as the revenue. Whoever follows commute sales could then see volume and fees beside revenue. The existing revenue event must keep its action, label, value and metric, because reports may depend on it.

Order lines that share a sub-category, name, consumer category and route are merged into one product, and their quantity, price and booking fee add up. `createBuilders` then walks those products and adds per-route events. For an id that starts with `multiride`, it creates exactly one event: the action `commuterevenue`, with the rounded `totalPrice` as value, the route as label and custom dimension 2, and the price again as custom metric 6. Nothing in that branch reads `quantity` or `totalBookingFee`.

For the booking fee, this is a real gap. `addItem` adds each fee to `totalBookingFee`, but the comment above `asGAProduct` says that the field is not sent there and that `createBuilders` reads it directly. In the multiride branch nobody does, so the fee is collected and then dropped. The quantity is probably sent with the product in the purchase hit, but there is no route event for it, so comparing volume with `commuterevenue` means combining two kinds of data.

Suppose an order has two multiride lines on the same route for the same consumer category, each with a price of 1200.0 and a booking fee of 25.4. They merge into one product with quantity 2, price 2400.0 and fee 50.8. The present branch gives a single event, `commuterevenue` with value 2400. With the new branch, that event is followed by `multiridetickets` with value 2 and `multiridebookingfee` with value 51, all three with the same label. A single line costing 900.0 without a fee gives 900, then 1, then 0.

I send the zero fee instead of skipping it. Every multiride product then yields the same three events, and a missing event never has to be interpreted as either no fee or no data. The cost is one extra hit for a fee-free multiride, which is acceptable for something that happens once per purchase.

I considered putting the count and the fee on the existing `commuterevenue` event as further custom metrics, which would avoid extra hits. However, custom metric indexes have to be defined in the Analytics property, and I cannot tell from the code which ones are free. Reusing an index that another event fills would mix multirides into those totals. The two new events therefore carry their figures only in the event value, and metric 6 stays exclusive to revenue. The action names start with `multiride` so that they cannot be confused with any other commute count.

Three events with the same category, label and dimension would mean writing the same builder chain three times. I put the common part in a private function, `createRouteEvent`, which takes the action, the route and the value and returns the builder. The revenue event adds metric 6 to what it returns, so its content is the same as today. I leave the other route events alone, since rewriting them would not serve this purpose. The revenue event also stays first among the three, and I state that order in the comment on `createBuilders`.

`GoogleAnalyticsWrapper` constructs an `ECommerceEvent` and loops over the list from `createBuilders`, so it needs no modification; it simply receives two more builders per multiride product. Because `productById` is never cleared, a second call on the same instance would inflate the new figures just as it inflates revenue. The wrapper calls `createBuilders` once in its loop header, on an instance it has just constructed, so this does not arise there. Products that differ only in consumer category remain separate and produce separate events with the same label. Fees are rounded per product, so two such products with 25.4 each report 25 and 25, not 51.

A test should build an order with two mergeable multiride lines and check the three actions, their order, and the values 2400, 2 and 51. It should also check that only the revenue event has metric 6. A second case with no fee should pin down the zero event, and an order without multirides should produce neither new action.

@@ -3,8 +3,9 @@
  * and journey options are merged into products keyed by a composite id, so lines with the same
  * sub-category, name, consumer category and route add up their quantity, price and booking fee.
  * createBuilders first calls createECommerceEventBuilder, which fills productById, and then walks
- * that same map to add per-route ticket, total, booking-fee, commute and multiride events. The
- * campaign is normalized once in init and set as the coupon code on the transaction and on every
+ * that same map to add per-route events: ticket count, total and booking fee for train products,
+ * only a ticket count for free commute trips, and revenue, ticket count and booking fee for
+ * multirides. The campaign is normalized once in init and set as the coupon code on the transaction and on every
  * product. productById is never cleared, so each further call to createBuilders adds the order's
  * lines again.
  */
@@ -54,7 +55,8 @@
         }
 
         // subCategory, destinationName and totalBookingFee are not sent here; createBuilders reads
-        // them directly.
+        // them directly. The booking fee is therefore reported on its own only through the per-route
+        // events.
         fun asGAProduct(): Product {
             val product = Product()
 
@@ -239,6 +241,9 @@
     /**
      * The purchase builder is always first in the list. It must run before the loop below, because
      * it is what fills productById.
+     *
+     * The per-route events follow, product by product. A multiride product adds three of them, in
+     * the order revenue, ticket count, booking fee; the fee event is added even when the fee is zero.
      */
     fun createBuilders(): List<HitBuilders.EventBuilder> {
         val builders = ArrayList<HitBuilders.EventBuilder>()
@@ -295,22 +300,36 @@
                     }
                 }
             } else if (id.startsWith("multiride")) {
-                // Multiride products report their rounded total price as commute revenue.
+                // Multiride products report their rounded total price as commute revenue, then how
+                // many were sold and their rounded booking fee. Only the revenue fills a custom
+                // metric; the other two figures are carried by the event value alone.
                 ecp.destinationName?.let {
-                    HitBuilders.EventBuilder()
-                            .setCategory("ecommerce")
-                            .setAction("commuterevenue")
-                            .setLabel(it)
-                            .setValue(Math.round(ecp.totalPrice))
-                            .setCustomDimension(2, it)
+                    createRouteEvent("commuterevenue", it, Math.round(ecp.totalPrice))
                             .setCustomMetric(6, Math.round(ecp.totalPrice).toFloat())
                             .also { builders.add(it) }
+                    createRouteEvent("multiridetickets", it, ecp.quantity.toLong())
+                            .also { builders.add(it) }
+                    createRouteEvent("multiridebookingfee", it, Math.round(ecp.totalBookingFee))
+                            .also { builders.add(it) }
 
                 }
             }
         }
 
         return builders
+    }
+
+    /**
+     * Builds an ecommerce event for one route. The route is both the label and custom dimension 2.
+     * A caller that also needs a custom metric sets it on the returned builder.
+     */
+    private fun createRouteEvent(action: String, route: String, value: Long): HitBuilders.EventBuilder {
+        return HitBuilders.EventBuilder()
+                .setCategory("ecommerce")
+                .setAction(action)
+                .setLabel(route)
+                .setValue(value)
+                .setCustomDimension(2, route)
     }
 
     companion object {
